The Task Status page always lists every row the target reports. On a busy target, the blocks of one task or one function are hard to pick out, and sorting only groups them.

Let the user narrow the table by task id and by part of a function name, ignoring case for the name. The task id should match exactly, both conditions should apply together, and blank ones should leave the full list. The narrowing should follow typing without asking the target again and survive a refresh. Copying the whole content should give just the rows shown.

When the target answers, the runnable on the UI thread passes the received list straight to `taskTable.setInput(task)`. Nothing stands between the answer and the table, so every reported row appears. The columns each have a comparator, so the user can sort, but sorting only brings related rows together. Someone who wants the blocks of a single task still has to find where its group starts and ends among all the others.

The need is a way to say which rows matter. Two of the bean's values serve that purpose naturally: the task id, which says who owns a block, and the function name, which probably says where it comes from. Block size, links, timestamp and address are better served by sorting, because nobody is likely to look for one exact value there. I therefore limit the feature to those two and don't build a general query over all columns.

I want two separate fields and not one box that searches both. With a single box, typing 7 would be ambiguous: it could mean task 7 or a function with a 7 in its name. Separate fields also combine usefully, because a row must satisfy both, so the user can ask for the blocks of one task that come from one group of functions. A row of two label and field pairs above the table is small enough not to crowd the page.

The two fields should match differently. A task id is an identifier, and a substring match on 1 would also bring in 10, 12 and 21, which is the noise the user is trying to escape. So the id has to equal the typed text, compared against the same `toString()` form that a column would display. A function name is long and often half remembered, so a part of it is enough, and case is ignored. Both fields are trimmed, so a stray space from pasting does no harm.

The simplest place to filter is on the way into the table. I keep the complete list in `receivedTasks`, and one method, `applyTaskFilter`, decides what the viewer receives. A JFace viewer filter is the obvious alternative. However, the table here is the `TMTableViewer` wrapper, and I would have to reach through it for its inner viewer. More importantly, a viewer filter leaves the input whole, so copying the content would probably still export rows the user has hidden.

That copy behaviour deserves a deliberate choice. The comment on the copy methods says the content gives every row set by the last refresh, and the content text is probably taken from the table's input. With the narrowed list as the input, copying everything yields what is on screen, which is what someone who has just isolated a task wants to paste. With both fields blank, it still yields the full list. The comment has to be reworded, since it would otherwise be false whenever a filter is in use.

Take three rows as an example: task 7 in `main`, task 7 in `MainLoop` and task 12 in `idle`. Under the present lines all three go to the table, and there is no input that would change that. With 7 in the task id field, the new code passes on the first two. Adding `loop` to the function field leaves only `MainLoop`, since its lower-case form `mainloop` contains `loop` and its id is also 7.

The same rows show the difference between the two kinds of matching. Typing `main` alone in the function field gives both `main` and `MainLoop`. Typing 1 alone in the id field gives nothing, since 1 is not 12, and the next keystroke, making it 12, brings up `idle`. An empty table halfway through typing is acceptable, because the list responds at once and clearing the field restores everything.

Typing must not trigger a request to the target. The modify listener calls only `applyTaskFilter`, which works on the list already held, so it is immediate and doesn't change the data under the user's eyes. A refresh goes the other way: the runnable stores the new list and applies whatever the fields contain. The narrowing therefore survives a refresh, and the rows are always the current ones.

The other branch of the refresh, which sets the table input to null, needs care. If it left `receivedTasks` alone, the table would be empty, but the next keystroke would bring back rows from an earlier answer. So that branch also drops the held list. I keep the direct `setInput(null)` there and don't route it through the filter method, because that method reads the two text widgets, and this branch has no need of them.

When there is nothing to narrow, the behaviour should be exactly what it is now. If both fields are blank, `applyTaskFilter` hands over the received list itself, not a copy. If the list is null, it hands over null, whatever the fields say. Only a real filter builds a new `ArrayList`, and it keeps the received order. The target's own list is never modified, which is what allows a cleared field to show all rows again.

A function name could be missing, and a label provider can live with a null text where a search cannot. So a null name simply doesn't match when a function part is typed, and it passes when that field is blank. For case folding I use `Locale.ENGLISH` on both sides. With the default locale, a Turkish system would turn the I of `INIT` into a dotless letter, and typing `init` would miss it.

Order of construction matters a little. The fields are created just before the table, and `applyTaskFilter` needs the table. Each field receives its empty text at creation and only then its modify listener, so no event reaches the method before `taskTable` exists. The held list is written in the runnable and in the refresh branch that already touches the table, so it is probably confined to the UI thread, and I see no call for locking. The view that builds this page passes just a port, and that remains sufficient.

A test should pin the matching first: blank fields pass the same list instance, an id matches only as a whole, a name matches on a part in any case, and both conditions hold together. It should then deliver a second list while a filter is set and expect the narrowed form of that list. It should also take the null branch, type something and expect the table to stay empty. Finally, copying the content with a filter set should give only the rows shown.

@@ -25,9 +25,11 @@
 import com.syroto.tm.ui.commons.views.AbstractTMPage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -38,6 +40,8 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -59,6 +63,23 @@
 
     private TMTableViewer<ITaskStatusBean> taskTable;
 
+    /**
+     * Narrows the table to the task with exactly this id; blank accepts every task.
+     */
+    private Text taskIdFilterText;
+
+    /**
+     * Narrows the table to function names containing this text, ignoring case; blank accepts every
+     * function.
+     */
+    private Text functionFilterText;
+
+    /**
+     * The complete list of the last refresh, before any filtering, or null when the table has no
+     * input. Only used on the UI thread.
+     */
+    private List<ITaskStatusBean> receivedTasks;
+
     private AbstractStatusAction refreshAction;
 
     /**
@@ -102,7 +123,8 @@
                                 // Checked again because the page can be disposed between posting
                                 // the runnable and running it.
                                 if (!taskTable.getTable().isDisposed()) {
-                                    taskTable.setInput(task);
+                                    receivedTasks = task;
+                                    applyTaskFilter();
                                 }
                             }
                         });
@@ -112,6 +134,8 @@
 
             });
         } else {
+            // Forget the old rows too, so that typing in a filter field cannot bring them back.
+            receivedTasks = null;
             taskTable.setInput(null);
         }
 
@@ -180,6 +204,13 @@
             buttonModelListener.startListening();
         }
 
+        // Four cells: a label and a field for the task id, then the same for the function name.
+        Composite filterComp = getToolkit().createComposite(columns.get(0));
+        GridLayoutFactory.swtDefaults().numColumns(4).equalWidth(false).applyTo(filterComp);
+        GridDataFactory.swtDefaults().align(SWT.FILL, SWT.TOP).grab(true, false).applyTo(filterComp);
+        taskIdFilterText = createFilterText(filterComp, "Task id:");
+        functionFilterText = createFilterText(filterComp, "Function name contains:");
+
         taskTable = new TMTableViewer<ITaskStatusBean>(columns.get(0), getToolkit(), false);
         taskTable.setContentProvider(new ArrayContentProvider());
         // Each addColumn pairs a label provider with a comparator on the same ITaskStatusBean
@@ -350,8 +381,62 @@
     }
 
     /**
+     * Creates a label and an editable field that filters the table again on every change. The
+     * listener is added after the initial text is set, so it only reacts to later changes.
+     */
+    private Text createFilterText(Composite parent, String labelText) {
+        Label label = getToolkit().createLabel(parent, labelText);
+        GridDataFactory.swtDefaults().align(SWT.LEFT, SWT.CENTER).grab(false, false).applyTo(label);
+
+        Text text = getToolkit().createText(parent, "", SWT.SINGLE);
+        GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(text);
+        text.addModifyListener(new ModifyListener() {
+
+            public void modifyText(ModifyEvent e) {
+                applyTaskFilter();
+            }
+        });
+        return text;
+    }
+
+    /**
+     * Shows the rows of the last refresh that match both filter fields, without asking the target
+     * again. With both fields blank the received list itself becomes the input.
+     */
+    private void applyTaskFilter() {
+        String taskId = taskIdFilterText.getText().trim();
+        String functionPart = functionFilterText.getText().trim().toLowerCase(Locale.ENGLISH);
+        if (receivedTasks == null || (taskId.length() == 0 && functionPart.length() == 0)) {
+            taskTable.setInput(receivedTasks);
+            return;
+        }
+
+        List<ITaskStatusBean> shownTasks = new ArrayList<ITaskStatusBean>();
+        for (ITaskStatusBean bean : receivedTasks) {
+            if (matchesFilter(bean, taskId, functionPart)) {
+                shownTasks.add(bean);
+            }
+        }
+        taskTable.setInput(shownTasks);
+    }
+
+    /**
+     * An empty taskId or functionPart accepts every row; functionPart must be in lower case.
+     */
+    private boolean matchesFilter(ITaskStatusBean bean, String taskId, String functionPart) {
+        if (taskId.length() > 0 && !bean.getTaskId().toString().equals(taskId)) {
+            return false;
+        }
+        if (functionPart.length() == 0) {
+            return true;
+        }
+        String functionName = bean.getFunctionName();
+        return functionName != null && functionName.toLowerCase(Locale.ENGLISH).contains(functionPart);
+    }
+
+    /**
      * Both copy entry points share appendBeans: the selection gives the highlighted rows, and the
-     * content gives every row set by the last refresh.
+     * content gives the rows of the last refresh that pass the filter fields.
      */
     public String getStringSelection() {
         return appendBeans(taskTable.getSelection());
